A cart with many shops and products is one long list: every product of every shop is always shown, and there is no way to hide a shop's products. A long press on a shop header should fold that shop down to its header, and a second long press should show the products again. A folded header shows the number of hidden products after the shop name. Folding must never change what is selected or counted, so hidden products still count for selection, select-all by shop and totals. A shop stays folded when the cart data is refreshed.

The adapter turns the list of shops into the flat list mDatas, which holds a header row for each shop followed by one row for each of its products. Nothing sits between adding the header row and looping over shoppingCartProductVOS, so every product always gets a row. In a cart with several shops, the user has to scroll past all products of one shop to reach the next. Folding therefore belongs at the point where the rows are built, because a product without a row is simply not shown.

Leaving rows out is easy in itself, but the rows currently have a second job. getProductDataSize counts the rows in mDatas that are not Type_Start, getSelectData collects checked products from mDatas, and selectAllByCompany and checkCompany also walk mDatas. These methods answer questions about the cart, yet they read the list that describes the screen. That works only while every product has a row, and folding ends that.

The documented example shows the risk. Shop A has 2 products and shop B has 1, which gives 5 rows. If A is folded, the rows are the A header, the B header and the B end row. The present loop in getProductDataSize would then return 1 instead of 3. If both products of A are checked, the present getSelectData would omit them, so a user who folds a shop would silently lose its products from the selection.

The present checkCompany goes wrong in a less obvious way. With A folded it would find no product rows, so allCount and selectCount would both be 0, and the comparison allCount == selectCount would mark the header as checked even if no product of A is checked. selectAllByCompany has the opposite problem: it would find only the header row, its safe cast to ProductData would give null, and no product flag would change.

The callers make these results matter. ShopCarFragment compares the size of getSelectData with getProductDataSize to decide whether everything is selected, and it puts getProductDataSize into the shop_car_count text. If both methods followed the visible rows, a long press would change the displayed count and could turn the all-selected state on or off. So I move these four methods to shopCartList, which holds the complete cart, and leave mDatas with the single job of describing what is on screen.

An alternative is to keep the product rows in mDatas and give them zero height when their shop is folded. The row-based methods would then stay correct, but the hidden rows would still be created and bound, and any spacing set by the layout helper would probably still apply to them. Another option is a second list of visible rows beside mDatas. That would mean changing every method that takes a position, while shopCartList already offers the complete view without an extra list.

The fold state is a private set of companyId values in the adapter. I do not put a flag on the shop object, because ShopCarFragment passes data.list to updateDatas, and a reload probably creates new model objects, which would lose such a flag. The companyId already identifies a shop in selectAllByCompany and checkCompany, so it is the natural key here too. If two entries had the same companyId they would fold together, which matches how those two methods already treat them.

updateDatas has to clean the set up. It keeps only the ids of shops that are in the new list and have at least one product. A shop that leaves the cart and is added again later therefore starts unfolded, and a shop that has lost all its products does not keep a folded mark. After that it builds the rows, and the same row-building function runs when a shop is folded or unfolded, so the two paths cannot drift apart.

For the gesture I use a long press on the header row. The header already has a click handler that flips the checkbox, and the checkbox has its own, so a plain tap is taken and must keep its meaning. The long-press handler reads the shop from the shopcart_itemdata tag like the click handlers do, which keeps it right when the holder is rebound to another shop. It returns true, so the same press does not also arrive as a click and change the selection.

A folded shop needs some sign that products are hidden, because otherwise it looks like a shop with an empty list. I put the number of products in parentheses after companyName, so a folded shop A reads as its name followed by (2), while an unfolded shop shows companyName alone as it does now. This needs no new view or string resource. Whether a very long name cuts the number off depends on the header layout, which still has to be checked on a device.

A shop without products already has only a header, so folding it would hide nothing and would show a pointless (0). The fold function returns early for such a shop. Its selection result also stays as it is: checkCompany now asks whether all products are checked, and for an empty list that is true, just as 0 == 0 is true today.

The rewritten checkCompany keeps the rest of its behaviour. It considers the products of every shop with the given companyId, sets the flag on the first such shop only, and calls notifyDataSetChanged only if a shop was found. For a shop with 3 products of which 2 are checked, the present code compares 3 with 2 and unchecks the header, and the new code finds one unchecked product and does the same. selectAllByCompany still changes only product flags and then refreshes, and getSelectData still returns products in cart order.

After folding I rebuild the rows and refresh the whole list instead of reporting ranges of inserted or removed rows. The product rows probably use the position they were bound with for their own refreshes, and a range notification would leave the rows below the fold with outdated positions. A full refresh binds them again. It gives up the fold animation, which is acceptable, since the selection methods already refresh in the same way.

Tests should start from the cart with A and B, fold A and pin down that getItemCount falls from 5 to 3 while getProductDataSize stays 3. With both products of A checked before folding, getSelectData should still return them, and selectAllByCompany on the folded shop should change both flags. checkCompany on a folded shop with one unchecked product should leave the header unchecked. Calling updateDatas again with A present should keep it folded, and calling it once without A and then with A should show it unfolded. One more case should confirm that a long press leaves every isChecked flag as it was.

@@ -3,8 +3,10 @@
  * shop, followed by that shop's products, with the last product marked as an end row. Each bound
  * row stores its model object as a view tag. Click handlers read the model back from that tag,
  * change its isChecked or amount directly, and report the change through the listeners. The
- * selection helpers only read and write those same isChecked flags. updateDatas must run before
- * anything is shown, because every other method walks the rows it builds.
+ * selection helpers only read and write those same isChecked flags. A long press on a header folds
+ * its shop, which leaves the shop's product rows out of the row list; the selection helpers walk the
+ * shops instead of the rows, so folding never changes what is selected or counted. updateDatas must
+ * run before anything is shown, because every other method works on the lists it fills.
  */
 package com.dortador.client.shop_car.adapter
 
@@ -41,6 +43,11 @@
      */
     var mDatas = ArrayList<ItemData>()
     /**
+     * companyId of every folded shop. Ids are kept instead of shop objects, so a shop stays folded
+     * when updateDatas brings new objects for the same cart.
+     */
+    private val foldedCompanyIds = HashSet<Int>()
+    /**
      * Fired after a quantity change; itemCheckListener fires after a checkbox toggle and
      * itemAllClickListener on a product row click, all with position -1.
      */
@@ -50,12 +57,37 @@
 
     /**
      * Example: shop A with 2 products and shop B with 1 gives rows [A header, A normal, A end, B
-     * header, B end]. A shop with no products yields only its header, since 0..-1 is empty. Each
-     * product row copies its shop's companyId so it can be grouped by shop later.
+     * header, B end]. A shop with no products yields only its header, since 0..-1 is empty, and so
+     * does a folded shop. Each product row copies its shop's companyId so it can be grouped by shop
+     * later.
      */
     fun updateDatas(datas: List<ShopCartModel.ShopData>) {
         shopCartList.clear()
         shopCartList.addAll(datas)
+        // A shop that left the cart or lost all its products is forgotten, so it starts unfolded
+        // when it comes back.
+        val foldableIds = shopCartList.filter { it.shoppingCartProductVOS.size > 0 }.map { it.companyId }
+        foldedCompanyIds.retainAll(foldableIds)
+        buildRows()
+    }
+
+    //折叠或展开店铺
+    private fun toggleFold(shop: ShopCartModel.ShopData) {
+        // A shop with no products has nothing to hide.
+        if (shop.shoppingCartProductVOS.size == 0) {
+            return
+        }
+        if (!foldedCompanyIds.remove(shop.companyId)) {
+            foldedCompanyIds.add(shop.companyId)
+        }
+        buildRows()
+    }
+
+    /**
+     * Rebuilds mDatas from shopCartList and the fold state, then refreshes the whole list. No
+     * isChecked flag is touched.
+     */
+    private fun buildRows() {
         mDatas.clear()
         for (it in shopCartList) {
             val shopData = ItemData()
@@ -63,6 +95,9 @@
             shopData.data = it
             shopData.companyId = it.companyId
             mDatas.add(shopData)
+            if (it.companyId in foldedCompanyIds) {
+                continue
+            }
             for (i in 0..it.shoppingCartProductVOS.size - 1) {
                 val productData = ItemData()
                 productData.companyId = shopData.companyId
@@ -82,27 +117,23 @@
 
     //获取列表数据大小
     fun getProductDataSize(): Int {
-        // Counts every non-header row, which is the number of products across all shops; the
-        // example above gives 3.
+        // Counts the products of all shops, folded or not; the example at updateDatas gives 3.
         var i = 0
-        for (it in mDatas) {
-            if (it.type != Type_Start) {
-                i++
-            }
+        for (it in shopCartList) {
+            i += it.shoppingCartProductVOS.size
         }
         return i
     }
 
     //获取选中的数据
     fun getSelectData(): ArrayList<ShopCartModel.ProductData> {
-        // Header rows hold ShopData, so the type check skips them and only checked products are
-        // returned, in display order.
+        // Reads the shops, not the rows, so checked products of a folded shop are returned too, in
+        // cart order.
         var selectList = ArrayList<ShopCartModel.ProductData>()
-        for (it in mDatas) {
-            val data = it.data
-            if (data is ShopCartModel.ProductData) {
-                if (data.isChecked) {
-                    selectList.add(data)
+        for (shop in shopCartList) {
+            for (product in shop.shoppingCartProductVOS) {
+                if (product.isChecked) {
+                    selectList.add(product)
                 }
             }
         }
@@ -118,12 +149,13 @@
 
     //全选店铺中的商品
     fun selectAllByCompany(companyId: Int, isChecked: Boolean) {
-        // The header row of the shop also matches the companyId, but its data is ShopData, so the
-        // safe cast gives null and only product flags change.
-        for (it in mDatas) {
-            if (it.companyId == companyId) {
-                val productData = it.data as? ShopCartModel.ProductData
-                productData?.isChecked = isChecked
+        // Only product flags change, including those of a folded shop; the shop's own flag is left
+        // alone.
+        for (shop in shopCartList) {
+            if (shop.companyId == companyId) {
+                for (product in shop.shoppingCartProductVOS) {
+                    product.isChecked = isChecked
+                }
             }
         }
         notifyDataSetChanged()
@@ -132,32 +164,15 @@
     //判断单个店铺是否已经全选
     fun checkCompany(companyId: Int) {
         // Checks the header when every product of the shop is checked. Example: 3 products with 2
-        // checked gives false. A shop with no products gives 0 == 0, so its header is checked.
-        var allCount = 0
-        var selectCount = 0
-        for (it in mDatas) {
-            if (it.companyId == companyId && it.type != Type_Start) {
-                val data = it.data as? ShopCartModel.ProductData
-                data?.let {
-                    allCount++
-                    if (data.isChecked) {
-                        selectCount++
-                    }
-                }
-            }
-        }
-        // A second pass finds the shop's header row and stops at the first match; if no header
-        // exists, nothing is refreshed.
-        for (it in mDatas) {
-            if (it.companyId == companyId && it.type == Type_Start) {
-                val data = it.data as? ShopCartModel.ShopData
-                data?.let {
-                    data.isChecked = allCount == selectCount
-                    notifyDataSetChanged()
-                    return@checkCompany
-                }
-            }
-        }
+        // checked gives false. A shop with no products has no unchecked one, so its header is
+        // checked. Folded products are looked at like any others.
+        val shops = shopCartList.filter { it.companyId == companyId }
+        // Only the first match gets the flag; if no shop matches, nothing is refreshed.
+        val firstShop = shops.firstOrNull() ?: return
+        firstShop.isChecked = shops.all { shop ->
+            shop.shoppingCartProductVOS.all { product -> product.isChecked }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -168,6 +183,13 @@
         if (viewType == Type_Start) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_shop_car_start, parent, false)
             var holder = StartViewHolder(view)
+            // A long press folds or unfolds the shop. Returning true consumes the press, so it does
+            // not also count as a click and change the selection.
+            holder.itemView.setOnLongClickListener {
+                val data = holder.itemView.getTag(R.id.shopcart_itemdata) as ShopCartModel.ShopData
+                toggleFold(data)
+                true
+            }
             // A click on the header row itself does not toggle the checkbox, so the handler flips
             // it by hand; a click on the checkbox is already toggled by the widget and only copies
             // its state.
@@ -276,7 +298,12 @@
         fun updateData(data: ShopCartModel.ShopData) {
             itemView.setTag(R.id.shopcart_itemdata, data)
             chooseCheckBox.setTag(R.id.shopcart_itemdata, data)
-            nameTextView.text = data.companyName
+            // A folded shop shows the number of products it hides after its name.
+            nameTextView.text = if (data.companyId in foldedCompanyIds) {
+                "${data.companyName} (${data.shoppingCartProductVOS.size})"
+            } else {
+                data.companyName
+            }
             ImageUtil.displayImage(itemView.context, iconImageView, data.logo, R.mipmap.ic_launcher)
             chooseCheckBox.isChecked = data.isChecked
         }
